The developer room always shows its confetti: the screen passes a fixed value for visibility, so a reader who finds the moving backdrop distracting cannot turn it off. Please add a labelled button that hides the confetti and brings it back. On this screen it should fade out and in rather than vanish in one frame, and the choice should survive rotation. Confetti that comes back should continue from where it stopped, not jump by the time it was hidden; this applies to every user of the confetti effect. Other users should otherwise keep their immediate show and hide.

DevRoom calls the confetti modifier with isVisible = true as a literal. The modifier already has a visibility parameter, and both its frame loop and its drawing obey that parameter, but nothing on the screen can ever change it. What is missing is a piece of state in DevRoom and a control that flips it.

Wiring up the parameter alone would give a poor result, because the drawing is guarded by a plain if (isVisible). On the frame after a tap, every confetto would disappear at once, and on the next tap all of them would pop back. That is acceptable for a caller who switches the effect programmatically, but it looks abrupt under a button. So I want an optional fade, measured in milliseconds, that this screen asks for.

Toggling also exposes a second weakness. The last-frame timestamp t sits in a remember without keys, and the effect does not reset it when isVisible changes. Suppose the last visible frame is at 5000 ms and the confetti is shown again at 65000 ms. Under the present lines t.value is still 5000, so isIgnore is false and dt is 60000, and every confetto gets a next call for a full minute of movement. With a fade the same stale value would be worse, because a single step of that size would finish the whole fade-in in one frame.

Therefore I set t.value back to -1 whenever the effect starts. In the same example the frame at 65000 only records its timestamp, and the frame at 65016 moves the confetti by 16 ms. This is the one difference that callers without a fade will notice, and the task asks for it explicitly. The price is that a tap in the middle of a fade also costs one frame of movement, which nobody should perceive.

For the fade itself I considered Compose's animateFloatAsState. It would work, but the frame loop must know when the fade-out has ended, since the confetti should keep falling until then and the loop should stop afterwards. The loop already has dt in hand, so stepping an opacity there by dt / fadeMillis keeps movement and fade on one clock and gives the loop a simple end condition. It also avoids importing an animation API for one linear ramp.

The loop condition becomes isActive together with either isVisible or an opacity above zero. While the confetti is visible, the loop runs as it does now. After a tap that hides it, the loop continues until the opacity reaches zero and then ends, so a hidden backdrop requests no more frames. I do not want a version that merely draws nothing while the loop keeps running.

Here is a hide with a fade of 600 ms. The effect restarts with the opacity at 1, and a frame at 1000 ms only records the time. The frame at 1016 ms gives a step of 16 / 600, so the opacity drops to about 0.973. Around 1300 ms it is about 0.5, and around 1600 ms it reaches zero. Under the present lines, a change of isVisible to false would skip the drawing completely as soon as the new value arrives.

Because the opacity lives in remembered state, a second tap halfway through starts from the value reached so far. At 0.5 the fade-in needs about another 300 ms, and there is no jump to zero or to one first. Clamping with coerceAtMost and coerceAtLeast keeps a long frame from overshooting either end, and it also absorbs small floating-point errors near the limits.

Callers that do not ask for a fade must keep what they have, so the new parameter goes last in the signature with a default of 0. In that case drawing does not consult the animated opacity at all: it takes 1 or 0 directly from isVisible. This matters because the effect runs only after composition, and reading an opacity written there could delay the switch by a frame. The effect still synchronises the stored opacity when there is no fade, so the loop condition is right, and a later switch to a positive fadeMillis starts from a sensible value.

The initial opacity follows isVisible instead of always starting at zero. When the screen opens, the confetti is therefore at full opacity from the start, as now, and the fade applies only to later changes. It also makes restoration clean: I keep the choice in rememberSaveable, so after a rotation with the confetti off, the opacity begins at 0 and nothing flashes before it disappears.

A confetto draws itself on a canvas, and its draw call takes no opacity. Instead of changing that type, I draw all confetti into one layer through saveLayer with a Paint that carries the alpha. This also means overlapping pieces fade as one picture rather than showing through each other. The layer is used only while the opacity is strictly between 0 and 1, so the ordinary visible state avoids its cost and draws straight to the canvas. The layer has the bounds of the node, so pieces that stick out past the edge may be cut during the fade, which is harmless for a Box that fills its available space.

For the control, I prefer a TextButton with a changing label to a tap on the picture. A tap target on an image gives no hint that it exists, whereas a button is found by sight and by a screen reader, and its label states what the next tap does. The label is in Russian and hard-coded. It sits at the start edge, just above the place where the image is set up.

Reading the new state in DevRoom means each tap recomposes the screen, and the present code builds a new ImageLoader in the composable body every time that happens. Depending on how the painter treats a different loader, that could restart the animated picture, and it is wasted work in any case. I wrap the construction in remember(context), leaving the choice between ImageDecoderDecoder and GifDecoder as it is. Without this, the button would have a side effect unrelated to confetti.

A Compose test with a manually advanced clock should pin down the behaviour. It should check that a tap changes the label, that the backdrop is still partly drawn midway through the fade and is gone after it, and that the state survives recreation. For the modifier alone, it should check that without a fade a change to false hides the confetti immediately. Finally, it should check that a long hidden period followed by showing again does not move the pieces by that period. The last check needs access to the positions, which probably means comparing captured images just before hiding and just after showing.

@@ -1,8 +1,9 @@
 /*
- * Draws a scrollable screen of two bold headings, a divider and an animated image over a confetti
- * backdrop. DevRoom puts the confetti modifier on an outer Box and places its content in a padded,
- * vertically scrolling Column. The confetti modifier keeps one ConfettiState and a last-frame
- * timestamp in remembered state. A frame loop moves each confetto by the elapsed milliseconds,
+ * Draws a scrollable screen of two bold headings, a divider, a button that turns the confetti off
+ * and on, and an animated image over a confetti backdrop. DevRoom puts the confetti modifier on an
+ * outer Box and places its content in a padded, vertically scrolling Column. The confetti modifier
+ * keeps one ConfettiState, a last-frame timestamp and the current opacity in remembered state. A
+ * frame loop moves each confetto by the elapsed milliseconds and steps the opacity of a fade,
  * size changes replace the state through ConfettiState.sizeChanged, and drawBehind paints the
  * confetti beneath the content.
  */
@@ -17,16 +18,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -47,9 +52,11 @@
 @Composable
 fun DevRoom() {
     val context = LocalContext.current
+    // Saveable, so a rotation does not bring back confetti that the user has turned off.
+    val confettiVisible = rememberSaveable { mutableStateOf(true) }
     Box(modifier = Modifier
         .fillMaxSize()
-        .confetti(isVisible = true),
+        .confetti(isVisible = confettiVisible.value, fadeMillis = 600),
         contentAlignment = Alignment.TopStart
     ) {
         Column(
@@ -79,17 +86,27 @@
                 fontWeight = FontWeight.Bold
             )
 
+            TextButton(
+                onClick = { confettiVisible.value = !confettiVisible.value },
+                modifier = Modifier.align(Alignment.Start)
+            ) {
+                Text(text = if (confettiVisible.value) "Убрать конфетти" else "Вернуть конфетти")
+            }
+
             // The decoder depends on the API level: API 28 (P) and above use ImageDecoderDecoder,
             // older devices use GifDecoder, so the animated drawable plays on both.
-            val imageLoader = ImageLoader.Builder(context)
-                .components {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        add(ImageDecoderDecoder.Factory())
-                    } else {
-                        add(GifDecoder.Factory())
+            // The loader is remembered because every tap on the button recomposes this screen.
+            val imageLoader = remember(context) {
+                ImageLoader.Builder(context)
+                    .components {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            add(ImageDecoderDecoder.Factory())
+                        } else {
+                            add(GifDecoder.Factory())
+                        }
                     }
-                }
-                .build()
+                    .build()
+            }
 
             val painter = rememberAsyncImagePainter(
                 ImageRequest.Builder(LocalContext.current).data(data = R.drawable.celebration)
@@ -115,13 +132,16 @@
 /**
  * speed goes into ConfettiState and is passed to every confetto's next call, while
  * populationFactor is only passed to ConfettiState.sizeChanged.
+ * fadeMillis is how long a change of isVisible takes to fade the confetti fully in or out. With 0
+ * the confetti appears and disappears at once.
  */
 fun Modifier.confetti(
     contentColors: List<Color> = confettiPalette,
     confettiShape: ConfettiShape = ConfettiShape.Rectangle,
     speed: Float = .01f,
     populationFactor: Float = .4f,
-    isVisible: Boolean = true
+    isVisible: Boolean = true,
+    fadeMillis: Int = 0
 ): Modifier = composed {
     // remember has no keys, so colors, shape and speed are read once. Later changes to these
     // arguments do not reach the state. The list starts empty, so nothing moves or draws until the
@@ -137,14 +157,25 @@
         )
     }
 
-    // -1 marks that no frame has been seen yet, since real frame times are never negative.
+    // Current opacity of the confetti. It starts at its final value, so only later changes of
+    // isVisible fade.
+    val alpha = remember {
+        mutableStateOf(if (isVisible) 1f else 0f)
+    }
+    val fadePaint = remember { Paint() }
+
+    // -1 marks that the running loop has seen no frame yet, since real frame times are never
+    // negative.
     val t = remember {
         mutableStateOf(-1L)
     }
-    // The effect restarts when isVisible changes. The loop ends when isVisible is false or the
-    // coroutine is cancelled.
-    LaunchedEffect(isVisible) {
-        while (isVisible && isActive) {
+    // The effect restarts when isVisible or fadeMillis changes. The loop ends when the confetti is
+    // hidden and fully faded out, or when the coroutine is cancelled.
+    LaunchedEffect(isVisible, fadeMillis) {
+        // Forget the old timestamp, so the time spent hidden does not count as elapsed.
+        t.value = -1L
+        if (fadeMillis <= 0) alpha.value = if (isVisible) 1f else 0f
+        while (isActive && (isVisible || alpha.value > 0f)) {
             withFrameMillis { t1 ->
                 val dt = t1 - t.value
                 // the first frame only records its timestamp
@@ -153,6 +184,14 @@
                 // For example, frames at 1000 and 1016 ms give dt = 16.
                 t.value = t1
                 if (isIgnore) return@withFrameMillis
+                if (fadeMillis > 0) {
+                    val step = dt.toFloat() / fadeMillis
+                    alpha.value = if (isVisible) {
+                        (alpha.value + step).coerceAtMost(1f)
+                    } else {
+                        (alpha.value - step).coerceAtLeast(0f)
+                    }
+                }
                 // state.value is read again on each frame, so a list replaced by onSizeChanged is
                 // used from the next frame on.
                 for (confetto in state.value.confetti) {
@@ -165,11 +204,25 @@
         // Each new size in pixels builds a fresh state from the old one.
         state.value = ConfettiState.sizeChanged(state.value, it, populationFactor)
     }.drawBehind {
-        // When isVisible is false, drawing is skipped but the state is kept.
-        if (isVisible) {
+        // Without a fade isVisible decides at once, otherwise the opacity reached so far does.
+        // At zero opacity drawing is skipped but the state is kept.
+        val opacity = when {
+            fadeMillis > 0 -> alpha.value
+            isVisible -> 1f
+            else -> 0f
+        }
+        if (opacity > 0f) {
+            val canvas = drawContext.canvas
+            // A single layer fades all confetti together. It is only needed during a fade.
+            val isFading = opacity < 1f
+            if (isFading) {
+                fadePaint.alpha = opacity
+                canvas.saveLayer(size.toRect(), fadePaint)
+            }
             for (confetto in state.value.confetti) {
-                confetto.draw(this.drawContext.canvas)
-            }
+                confetto.draw(canvas)
+            }
+            if (isFading) canvas.restore()
         }
     }
 }
